The scroll view always asks for more items once the visible bottom is within a fixed 900 px of the end of the content. Screens with short or very tall rows need to start loading earlier or later, so the distance should be settable per screen, defaulting to today's behaviour.

Today the scroll listener compares the visible bottom, v.getHeight() + scrollY, against scrollViewMeasuredHeight - 900. The 900 is a literal inside the anonymous listener, so every screen hosting this view, such as the main fragment that registers a LoadMoreCallback, gets the same prefetch distance whatever its row height or page size. There is no way to change it short of subclassing and re-implementing the listener.

I want a public constant for the default and a per-instance field that the condition reads in place of the literal, plus a setter. I prefer this to a constructor parameter or an XML attribute. The view is inflated from layouts, and a custom attribute would need a new styleable resource outside this class. The callback is already configured after inflation through setNeedMoreRequest, so a setter called the same way fits existing use. The listener reads the field each time it runs, so a change takes effect on the next scroll without reinstalling the listener.

The comparison is strict. With a threshold of 0 the visible bottom would have to pass the end of the content, which never happens, and negative values are worse. So the setter clamps to at least 1 px. A threshold larger than the content height simply makes every scroll change fire, which the existing comment already warns the callback to tolerate. The class header quotes 900 as fixed and the comment's worked example silently assumes it, so both need to say it is the default. Callers that never call the setter see no difference.

As an example, take a 1000 px view over 3000 px of content. Under the present lines and under the new lines with the default, the callback fires on any scroll change past scrollY 1100. After setLoadMoreThreshold(300) it fires only past scrollY 1700, and setLoadMoreThreshold(0) behaves like 1, firing past scrollY 1999. A test should check the default still fires past 1100 and not at 1100, the clamped minimum, and that the new value is used on the next scroll.

@@ -2,7 +2,8 @@
  * A NestedScrollView meant to host a RecyclerView that does not scroll itself. setupLayoutManager
  * turns off the list's nested scrolling so this view moves all the content. onInterceptTouchEvent
  * takes vertical drags away from child views. A scroll listener calls the LoadMoreCallback
- * whenever the visible bottom is within 900 px of the end of the content.
+ * whenever the visible bottom is within the load-more threshold (900 px unless set) of the end of
+ * the content.
  */
 package com.talsato.gangbeng.duoban.LoadManager;
 
@@ -42,15 +43,25 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Assumes a single child whose height is the full content height.
                 int scrollViewMeasuredHeight = v.getChildAt(0).getHeight();
-                // With a 1000 px view and 3000 px of content, every scroll change past scrollY
-                // 1100 fires the callback. It can therefore run many times in a row, and the
-                // callback must ignore calls while a load is pending.
-                if (((v.getHeight() + scrollY) > (scrollViewMeasuredHeight - 900))
+                // With a 1000 px view, 3000 px of content and the default 900 px threshold, every
+                // scroll change past scrollY 1100 fires the callback. It can therefore run many
+                // times in a row, and the callback must ignore calls while a load is pending.
+                if (((v.getHeight() + scrollY) > (scrollViewMeasuredHeight - loadMoreThreshold))
                         && (loadMoreCallback != null)) {
                     loadMoreCallback.onLoadMore();
                 }
             }
         });
+    }
+
+    // Distance from the end of the content, in px, at which the load-more callback starts firing.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 900;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    public void setLoadMoreThreshold(int thresholdPx) {
+        // The comparison is strict, so below 1 px the visible bottom could never pass it.
+        loadMoreThreshold = Math.max(1, thresholdPx);
     }
 
     public static void setupLayoutManager(Context context, RecyclerView recyclerView) {
